When the main screen is recreated, for example after a rotation or a dark mode switch, it always falls back to the home tab, even if the user was on search or profile. It should reopen on the tab that was visible, so people don't lose their place.

When onCreate receives a saved state, it removes every fragment the fragment manager restored and adds fresh ones, and the comment there says outright that a recreated activity starts again on home. Nothing in that step remembers which tab was showing. The navigation bar probably restores its own highlighted item as part of the view state, so the bar may even point at search while home is on screen.

I keep the removal of the restored fragments, because the activity holds its own fragment instances and the restored ones would be duplicates. What is missing is only the choice of tab, so I store that in the instance state. I derive it from currentFragment rather than from the bar's selected item, because currentFragment is meant to follow the fragment actually visible. On the way back I set selectedItemId on the bar, which goes through navListener like a tap does, so fragment, highlight and currentFragment move together. Doing this in onRestoreInstanceState, after the super call, also puts it after the bar's own restore, so the bar cannot override it later.

Take a user on profile who rotates the device. Today onCreate gets a non-null state, clears the fragments and leaves home showing. With the change, R.id.navigation_profile is saved under SELECTED_TAB and selected again, so profile shows. A user on home saves R.id.navigation_home and still sees home. A state without the key also falls back to home, and a first launch has no state to restore, so it is unaffected.

Only the selection survives: the fragments are still new instances, so whatever they held internally is not carried over by this. ProfileFragment hides the search icon through setSearchHidden(true), and I still have to check that this happens when profile is reopened this way. A test should recreate the activity on each of the three tabs and assert that the visible fragment, currentFragment and the bar's selected item agree.

@@ -154,8 +154,8 @@
         setContentView(R.layout.activity_main)
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         navView.setOnNavigationItemSelectedListener(navListener)
-        // A recreated activity starts again on the home tab: the tabs that the fragment manager
-        // restored give way to the fresh ones added below.
+        // The tabs that the fragment manager restored give way to the fresh ones added below. A
+        // recreated activity starts on home here; onRestoreInstanceState reopens the saved tab.
         if (savedInstanceState != null) fragmentManager.beginTransaction().apply { fragmentManager.fragments.forEach { remove(it) } }.commitNow()
 
         // Profile and search are added hidden and home shown, with tags "3", "2" and "1". The
@@ -188,6 +188,24 @@
 
 
 
+    }
+
+    // Saves the visible tab, so a recreated activity can reopen it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabId = when (currentFragment) {
+            searchFragment -> R.id.navigation_search
+            profileFragment -> R.id.navigation_profile
+            else -> R.id.navigation_home
+        }
+        outState.putInt("SELECTED_TAB", tabId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the item runs navListener, which shows the tab and updates currentFragment.
+        val navView = findViewById<BottomNavigationView>(R.id.nav_view)
+        navView.selectedItemId = savedInstanceState.getInt("SELECTED_TAB", R.id.navigation_home)
     }
 
     override fun onResume() {
